The VIP user list does more work than it needs to every time a row is bound while scrolling. Each bind creates two new click handlers for the avatar and the name, and it loads a fresh gender background drawable even when the recycled row already shows the right one. The grade-badge check also tests the same thing twice. Binding should only do the work that actually changes from row to row, so fast scrolling stays smooth. Taps, the profile source tag, the texts and the images must behave exactly as they do today.

`bindVipUserItem` runs for every row that scrolls into view, so anything it does on each call is paid many times during a fling. At the end of the method it builds two new lambdas, one for the avatar and one for the name, and installs them with `setOnClickListener`. Each lambda captures `user` and calls `startUserPlusActivity(context, user.id, "livehome")` between a begin and end trace. Recycling one row ten times therefore allocates twenty listener objects. Each one replaces the one before and becomes garbage at once, even though both always do the same thing and differ only in which user they point at.

The cure is to give each row one listener when the row is created in `createItemView`, share it between the avatar and the name, and have binding only change the user it points at. That needs somewhere per row to keep the listener. Adding fields to the base adapter's holder is not an option, and I want nothing that depends on how `ViewHolderHelper` is built inside. So I keep the listener as the tag of the name view. I deliberately do not use the avatar for this. The avatar is loaded through `ImageLoader.builder()...into(vipUserCiv)`, and that loader probably uses the target view's tag for its own request tracking, so tagging it is asking for trouble. The name view is an `EmojiTextView` that only receives `setEmojiText` and a click listener, so its tag is probably free. That is worth confirming once.

The listener becomes a small inner class that is not static, so it can still use `context` exactly as the lambdas do today. It holds a mutable `VipUser user`. The two lambdas used different trace ids, 228664 for the avatar and 228663 for the name. I keep that split by checking `v.getId()` against `R.id.item_live_vip_user_icon` inside `onClick`, so the tracing is the same as before. I copy `user` into a local first and skip the launch if it is null. That can only happen for a row that was created but never bound with a real user, and in that case there was no listener at all before.

Binding should not quietly rely on `createItemView` having set the tag up. So when the name view's tag is not one of these listeners, the bind path creates one, tags the name view, and sets it on both views. That case costs the same as today, but only once per view rather than on every bind.

There is a subtle behaviour to keep. Today a null model leaves the row untouched, including the old lambdas that still point at the previous user. With the shared listener, a null model also leaves `listener.user` as it was, because the update sits inside the `user != null` branch. Tapping such a row still opens the previously bound user, exactly as now.

The second cost is the gender badge. Each bind calls `ContextCompat.getDrawable` for either `bg_vip_user_item_grade_girl` or `bg_vip_user_item_grade_boy` and then `setBackground`. That builds a new drawable from the resource's constant state, replaces the old background and requests a layout. In a list where most neighbouring rows share a gender, this is almost always wasted work. I remember which style a row has by storing a `Boolean` on the gender text view's tag, which nothing else uses as far as this adapter goes. The background is swapped only when the wanted style differs from the stored one. On the first bind the tag is null, so the background is always set. The text still has to be set on every bind because it carries `user.age`, so that call stays. It now picks the string resource with the same `gender == 1` test, so the girl/boy rule is unchanged. A gender of 0 or 2 still gets the boy style.

I consider caching two `Drawable` instances in fields and reusing them across rows. But a drawable instance set as the background of several views shares its bounds and state between them, which breaks badges whose text widths differ. Skipping the swap when nothing changes avoids that problem entirely.

Two examples show the effect. First, a recycled row last bound to a girl, aged 22, is bound to another girl, aged 19. Today that costs one `getDrawable`, one `setBackground`, one formatted `setText` and two new lambdas. With the change it costs only the formatted `setText` with 19 and one field assignment on the existing listener. Second, the same row is then bound to a boy with gender 0, aged 30. The stored `Boolean.TRUE` no longer matches `Boolean.FALSE`, so the boy drawable is loaded and set, the tag becomes `FALSE`, and the text is formatted from `live_vip_user_list_gender_boy` with 30. The result on screen matches what the present code produces.

The grade-badge condition `user.icons.size() > 0 && !user.icons.isEmpty()` asks the same question twice. I reduce it to `!user.icons.isEmpty()`. It has the same truth value for every list and saves a call on each bind. The existing comment about the first icon and hiding on an empty list stays accurate. I leave the grade and medal image loads alone. Whether `LZImageLoader` already skips a repeated URL depends on that library, and changing it is not needed for the listener and background savings.

Nothing in `createItemView` changes beyond wiring the listener. `context` is still taken from the parent first, the row is still inflated with `attachToRoot` false, and the new lines find the two child views by their ids and attach the shared listener to them. The class-level comment still holds: taps on the avatar or the name open the profile through the host module. The constructor taking a raw `List`, which `LiveVipUserListActivity` calls with `vipUserList`, is untouched.

A test should pin down the following. Binding two different users into the same created row and then tapping the avatar and the name both launch `startUserPlusActivity` with the second user's id and "livehome". Binding a null model after a real user leaves the earlier user as the tap target. Binding girl, girl, boy in a row sets the background twice, not three times, while the gender text updates every time. A row whose icon list is empty still hides the grade badge.

@@ -40,6 +40,27 @@
     private Context context;
 
     /**
+     * One click handler per row, created with the row and shared by its avatar and name. Binding
+     * only points it at the current user, so scrolling does not allocate new handlers. It is kept
+     * as the tag of the name view; the avatar's tag is left to the image loader.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private VipUser user;
+
+        @Override
+        public void onClick(View v) {
+            int traceId = v.getId() == R.id.item_live_vip_user_icon ? 228664 : 228663;
+            BlockTracer2.begin(traceId);
+            VipUser current = user;
+            if (current != null) {
+                ServiceHolders.HostService.hostModule.startUserPlusActivity(context, current.id, "livehome");
+            }
+            BlockTracer2.end(traceId);
+        }
+    }
+
+    /**
      * Raw list type; bindItem casts each element to VipUser, so the list must hold only VipUser
      * items.
      */
@@ -53,6 +74,8 @@
         context = parent.getContext();
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_vip_user_list, parent, false);
+        attachRowClickListener(view.findViewById(R.id.item_live_vip_user_icon),
+                view.findViewById(R.id.item_live_vip_user_name));
         BlockTracer2.end(228660);
         return view;
     }
@@ -62,6 +85,14 @@
         BlockTracer2.begin(228662);
         bindVipUserItem(helper, position, (VipUser) model);
         BlockTracer2.end(228662);
+    }
+
+    private RowClickListener attachRowClickListener(View iconView, View nameView) {
+        RowClickListener listener = new RowClickListener();
+        nameView.setTag(listener);
+        nameView.setOnClickListener(listener);
+        iconView.setOnClickListener(listener);
+        return listener;
     }
 
     public void bindVipUserItem(ViewHolderHelper helper, int position, VipUser user) {
@@ -88,17 +119,21 @@
             vipUserNameTv.setEmojiText(user.name);
 
             // Only gender 1 takes the girl style; any other value, such as 0 or 2, takes the boy
-            // style. The age is formatted into the chosen string.
-            if (user.gender == 1) {
-                vipUserGenderTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_vip_user_item_grade_girl));
-                vipUserGenderTv.setText(context.getResources().getString(R.string.live_vip_user_list_gender_girl, user.age));
-            } else {
-                vipUserGenderTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_vip_user_item_grade_boy));
-                vipUserGenderTv.setText(context.getResources().getString(R.string.live_vip_user_list_gender_boy, user.age));
+            // style. The age is formatted into the chosen string. The applied style is kept as the
+            // view's tag so a recycled row only reloads its background when the style changes.
+            boolean girl = user.gender == 1;
+            Boolean wantedStyle = Boolean.valueOf(girl);
+            if (!wantedStyle.equals(vipUserGenderTv.getTag())) {
+                vipUserGenderTv.setBackground(ContextCompat.getDrawable(context,
+                        girl ? R.drawable.bg_vip_user_item_grade_girl : R.drawable.bg_vip_user_item_grade_boy));
+                vipUserGenderTv.setTag(wantedStyle);
             }
+            vipUserGenderTv.setText(context.getResources().getString(
+                    girl ? R.string.live_vip_user_list_gender_girl : R.string.live_vip_user_list_gender_boy,
+                    user.age));
             // The grade badge comes from the first icon only; with no icons it is hidden, so a
             // reused row does not keep an older badge.
-            if (user.icons.size() > 0 && !user.icons.isEmpty()) {
+            if (!user.icons.isEmpty()) {
                 vipUserGradeIv.setVisibility(View.VISIBLE);
                 LZImageLoader.getInstance().displayImage(user.icons.get(0).getBadgeUrl(), vipUserGradeIv);
             } else {
@@ -109,18 +144,12 @@
             LZImageLoader.getInstance().displayImage(user.vipIcon.getBadgeUrl(), vipUserMedalIv);
 
             // Both the avatar and the name open the profile for user.id with the source tag
-            // "livehome".
-            vipUserCiv.setOnClickListener(v -> {
-                BlockTracer2.begin(228664);
-                ServiceHolders.HostService.hostModule.startUserPlusActivity(context, user.id, "livehome");
-                BlockTracer2.end(228664);
-            });
-
-            vipUserNameTv.setOnClickListener(v -> {
-                BlockTracer2.begin(228663);
-                ServiceHolders.HostService.hostModule.startUserPlusActivity(context, user.id, "livehome");
-                BlockTracer2.end(228663);
-            });
+            // "livehome". The row's shared listener is only pointed at this user.
+            Object tag = vipUserNameTv.getTag();
+            RowClickListener listener = tag instanceof RowClickListener
+                    ? (RowClickListener) tag
+                    : attachRowClickListener(vipUserCiv, vipUserNameTv);
+            listener.user = user;
         }
         BlockTracer2.end(228661);
     }
